The activity list test installs only packages that have activities, so nothing pins down how the list treats a package with none. If such a package were dropped or shown with a wrong count, the named-row checks would still pass. The launch check is thin too: it starts a single activity and looks only at the class name and action, never at the target package. Please have the test cover an activity-less package in sorted and searched results, expecting it listed with a count of zero, and verify launching every activity it installs, including the package each intent targets.

The test installs notes with two activities and clock with one, then drives the activity list through the dashboard's search and sort. Both fixtures have at least one activity, so the rows it names always end in 1 or 2. A row ending in 0 is never demanded by name, although a package without activities is an ordinary thing on a device and is the natural edge case for a list whose purpose is to show activity counts.

The size check after the ZA sort comes closest. It compares the number of rows with repository.getPackages().size(), which implies that every loaded package should be listed, whether or not it has activities. But it says nothing about which rows are there or what count they carry, and neither installed fixture has zero activities. I want the zero case stated by name, so that a failure points straight at it.

So I install a third package, com.example.widget, with no activity names. The existing calls to install pass one and two names after the label, so passing none should be fine with the same helper. The name widget is chosen for its position: it sorts after notes and clock alphabetically, by label as well as by package name, so under ZA it must come first. The expectation therefore does not depend on which of the two the sort uses.

With the present fixtures, searching "com.example" under ZA waits for com.example.notes:2 followed by com.example.clock:1. With the new one, the same query waits for com.example.widget:0, com.example.notes:2 and com.example.clock:1, in that order. If the list left out packages without activities, or reported some other count for them, the wait would never be satisfied. I then search for com.example.widget and expect its single row, which shows that a package without activities can also be the only match and that the three rows narrow to one.

The other half is the launch. Today the test launches AlarmActivity of clock and compares the component's class name and the action of the started intent. An intent that carried the right class name with the wrong package would pass, yet on a device it would not resolve to the intended activity. Notes has a second activity, EditActivity, that is never launched, so nothing shows that the activity argument is honoured when a package offers a choice.

I move the launch and its assertions into a small helper, assertLaunches, that takes the view model, the package and the activity name, and also compares the component's package name. The class name and ACTION_MAIN checks stay as strict as they are. For the inputs com.example.notes and com.example.notes.EditActivity, the intent must now name exactly that pair. Each getNextStartedActivity call takes the intent off the queue, so three launches in a row can each be checked on their own without clearing anything between them. Repeating the five statements three times inline would say the same thing with more noise.

I considered a separate test method for the package without activities. It would need its own repository, status object and both view models, all built by hand as this method does, plus the wait for the flows to be observed. Adding the fixture to the existing scenario costs one install call and keeps the shared setup in one place. I also leave out unexported or disabled activities: whether those belong in the count is a product decision that these lines do not settle, and a test should not invent the answer.

Some wording has to follow. The class comment speaks of two packages and of launching one activity, the loading comment speaks of two installed packages, and the comment on the size check says the count is not fixed at two. The method name ends in LaunchOne, which would no longer be true, so it becomes LaunchEach. The zero count itself is probably what the list already produces, since the size check expects every package to have a row, but that still has to be confirmed by running the test.

@@ -1,11 +1,11 @@
 /*
  * Builds an ActivityViewModel and a DashboardViewModel by hand around one shared PackageRepository
- * and one SortFilterPackageStatus. It installs two packages with exported activities in the shadow
- * PackageManager and checks that searches and sorts issued on the dashboard change the rows of the
- * activity list. The shared status object is the only link between the two models: the dashboard's
- * search and sort calls reach the activity list's GetFilteredPackages through it. Rows are read as
- * "package:activityCount" strings, and the test ends by launching one activity and checking the
- * started intent.
+ * and one SortFilterPackageStatus. It installs two packages with exported activities and one with
+ * none in the shadow PackageManager and checks that searches and sorts issued on the dashboard
+ * change the rows of the activity list. The shared status object is the only link between the two
+ * models: the dashboard's search and sort calls reach the activity list's GetFilteredPackages
+ * through it. Rows are read as "package:activityCount" strings, and the test ends by launching
+ * every installed activity and checking each started intent.
  */
 package normemex.packagemanager.presentation.fragments.activity;
 
@@ -102,13 +102,27 @@
         return names;
     }
 
+    /**
+     * Launches the activity and checks that the started intent names exactly that package and
+     * class. The intent is queued on the shadow application, and getNextStartedActivity takes it
+     * off that queue, so several launches can be checked one after another.
+     */
+    private void assertLaunches(ActivityViewModel vm, String packageName, String activityName) throws Exception {
+        vm.launchActivity(packageName, activityName);
+        Intent launch = shadowOf(context).getNextStartedActivity();
+        assertEquals(packageName, launch.getComponent().getPackageName());
+        assertEquals(activityName, launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    }
+
     @Test
-    public void dashboardSearchAndSortListPackagesWithTheirActivitiesAndLaunchOne() throws Exception {
+    public void dashboardSearchAndSortListPackagesWithTheirActivitiesAndLaunchEach() throws Exception {
         install("com.example.notes", "Notes", "com.example.notes.MainActivity", "com.example.notes.EditActivity");
         install("com.example.clock", "Clock", "com.example.clock.AlarmActivity");
+        install("com.example.widget", "Widget");
         PackageRepository repository = new PackageRepository(context);
         // The packages are loaded blocking, before either model is built, so the repository
-        // already holds the two installed packages when the models first read it.
+        // already holds the three installed packages when the models first read it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadPackages((Continuation) c));
         SortFilterPackageStatus status = new SortFilterPackageStatus();
         ActivityViewModel vm = new ActivityViewModel(new SubscribePackageUpdates(repository), status, new DispatcherProvider(),
@@ -134,19 +148,21 @@
         waitFor(() -> listed(vm.navigator).equals(List.of("com.example.notes:2")));
         // A new sort lists everything again, in that order; the next search keeps the sort.
         dashboard.setSort(Sort.ZA);
-        // The expected count is taken from the repository rather than fixed at two, so the check
+        // The expected count is taken from the repository rather than fixed at three, so the check
         // holds however many packages the repository loaded.
         waitFor(() -> listed(vm.navigator).size() == repository.getPackages().size());
         dashboard.search("com.example");
-        // Under ZA, notes comes before clock. "com.example" matches both, giving two rows in
-        // descending order with activity counts 2 and 1.
-        waitFor(() -> listed(vm.navigator).equals(List.of("com.example.notes:2", "com.example.clock:1")));
+        // Under ZA, widget comes before notes and notes before clock. "com.example" matches all
+        // three. Widget has no activities, so its row carries a count of 0 and is not left out.
+        waitFor(() -> listed(vm.navigator).equals(
+                List.of("com.example.widget:0", "com.example.notes:2", "com.example.clock:1")));
+        // A package without activities is also listed when it is the only match.
+        dashboard.search("com.example.widget");
+        waitFor(() -> listed(vm.navigator).equals(List.of("com.example.widget:0")));
 
-        // The started intent is queued on the shadow application, and getNextStartedActivity takes
-        // it off that queue.
-        vm.launchActivity("com.example.clock", "com.example.clock.AlarmActivity");
-        Intent launch = shadowOf(context).getNextStartedActivity();
-        assertEquals("com.example.clock.AlarmActivity", launch.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        // Notes has two activities, so launching both shows that the activity name is honoured.
+        assertLaunches(vm, "com.example.notes", "com.example.notes.MainActivity");
+        assertLaunches(vm, "com.example.notes", "com.example.notes.EditActivity");
+        assertLaunches(vm, "com.example.clock", "com.example.clock.AlarmActivity");
     }
 }
